The refund screen loads the refundable balance once, when it opens. If that fetch fails, or the server sends something unusable, the balance never arrives. Every later submit of a positive amount is then refused with "请输入正确的退费金额", which tells the user the amount is wrong when the real cause is the missing balance. The only way out is to leave the screen and come back.

While the balance is loading, and after it fails, the screen should say so. Tapping the balance should try again. Submitting before a balance is known should give an honest message and start a new fetch.

Today `left` starts at -1 and only changes when `getLeft` succeeds and finds "refundmoney" in the first element of `result1`. The submit handler compares the parsed amount against `left` with `money > left`. Before the balance arrives, any positive amount is rejected with "请输入正确的退费金额". The field's own comment gives the example: 5 against -1 is refused. That message blames the amount, but the amount is fine. The balance is what is missing.

`getLeft` runs once, at the end of `onCreate`. Each failure path in it shows a message and nothing else. That covers the empty array or missing key, `OnFailure` with the server's text, and `onException` with "获取余额失败". The view keeps whatever the layout gave it, and nothing starts another attempt. A value that does not parse is worse. `Float.parseFloat` is called with no guard inside `OnSuccess`, so a bad string escapes the handler entirely. A user on a flaky connection therefore lands in a dead end: the form looks usable but can never be submitted.

The wanted behaviour has three parts. The balance view shows a loading text while the request is in flight. On any failure it shows a text inviting a tap, and tapping it fetches again. A submit made while no balance is known says the balance has not been loaded yet, and starts a fetch itself, so the user has a second way back without learning about the tap.

I make the balance view itself the retry target and do not add a new button. `leftView` is already where the user looks for the number, so a short text such as "获取失败，点击重试" in that spot is self-explanatory. It also needs no layout change, which I would rather not touch from here. The click listener only calls `getLeft` when `left < 0`. Once a balance has been loaded, tapping it does nothing. That keeps a good value from being overwritten by a loading text and then possibly a failure text. It also means every call to `getLeft` happens while `left` is still below zero, so a failed attempt always leaves `left` below zero.

Retrying invites repeated taps, so I add a `loadingLeft` flag. `getLeft` returns at once while it is set. It is set just before the request goes out and cleared in every outcome. `OnSuccess` clears it at the top. `OnFailure` and `onException` clear it through a small helper, `showLeftRetry`, which also puts the retry text on `leftView`. Putting both in one helper means no failure path can forget one of them. Without the flag, three quick taps would send three identical requests whose answers race to set the view.

Inside `OnSuccess`, I collect the string first and decide afterwards. The JSON reads happen in a try block. If one throws a `JSONException`, I show the retry text and rethrow, so whatever `MyResponseHandler` does with that exception today still happens. The view just no longer stays on the loading text. If the array is empty or the key is missing, the existing "获取余额失败" toast is shown, followed by the retry text.

The parse is now guarded: a `NumberFormatException` gets the same toast and retry text, instead of escaping. I also parse before setting the text. This way `leftView` only ever shows a string that `left` actually holds. Before, the raw string was shown even if parsing was about to fail.

The submit side changes in one spot only. After the existing `money == 0` check, a new branch tests `left < 0`. If it holds, the user sees "余额尚未获取，正在重新获取" and `getLeft` is called. Only after that does the existing `money > left` comparison run. I place it after the zero check so that an empty-equivalent amount still gets the same "请输入您的退费金额" as before. I place it before the range check because the range check means nothing without a balance. If a fetch is already running, the guard in `getLeft` turns the second call into a no-op. The message is still accurate, since a fetch is indeed under way.

An example with the balance not loaded and an amount of "5". Today: 5 is not 0, 5 > -1 holds, and the toast says "请输入正确的退费金额". After the change: 5 is not 0, `left < 0` holds, the toast says "余额尚未获取，正在重新获取", and a new balance request goes out.

A second example: the balance loaded as "25.5" and the amount is "30". Both before and after, 30 is not 0, `left < 0` is false, and 30 > 25.5 rejects it with the old message. An amount of "25.5" still passes and reaches `refundapplyPayService` exactly as today.

Negative amounts shift slightly, and only while no balance is known. Today "-5" against -1 passes, because -5 > -1 is false, and the request would go out. After the change, that case stops at the `left < 0` branch first. Once a balance is loaded, negative amounts behave as they do now. Tightening that is a separate question I am not taking on here. A server that reports a negative balance would now be treated as "not loaded": submit keeps asking for a reload instead of claiming the amount is wrong. Tapping would refetch the same value. That seems an acceptable reading of an unusable balance.

Threading should be fine. The handlers already call `Toast.show` and `leftView.setText`, so the callbacks probably run on the main thread. The flag and the view updates need no extra synchronisation. The loading text replaces whatever the layout puts in `leftView` at start-up. I think that is correct: a placeholder value shown before the real one is exactly the misleading state I want to remove.

Comments have to follow the code. The note on `left` currently explains the -1 default by the `money > left` rejection, which is no longer what happens. The block comment before the zero check needs the new branch. The `getLeft` comment says a failure only shows a message and keeps `left`. It should now mention the loading text, the retry text, the parse failure case and the in-flight guard. Nothing callers depend on changes. The activity is still opened by intent, `onCreate` builds the same views, and the request parameters of both service calls are untouched.

A test should open the screen with the balance service failing and check that `leftView` reads "获取失败，点击重试". It should then submit a positive amount and check that the toast is "余额尚未获取，正在重新获取" and that a second balance request is made. Tapping the balance twice while a request is pending should produce one request, not two. Returning "abc" as refundmoney should leave the retry text and not crash. A normal "25.5" should display 25.5 and accept a refund of 25.5 while refusing 30.

@@ -42,10 +42,16 @@
     private Button submitView;
 
     /**
-     * Stays -1 until getLeft succeeds, so before that any positive amount fails the money > left
-     * check; for example, 5 > -1 is rejected.
+     * Stays -1 until getLeft succeeds. A non-zero amount submitted before that is refused with a
+     * message saying the balance is not loaded yet, and a new getLeft is started.
      */
     private float left = -1;
+
+    /**
+     * True while a getLeft request is in flight, so repeated taps on the balance or repeated
+     * submits do not send the same request more than once.
+     */
+    private boolean loadingLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,17 @@
         leftView = (TextView) findViewById(R.id.refund_left);
         payTypeView = (RadioGroup) findViewById(R.id.radiogroup_platform);
         submitView = (Button) findViewById(R.id.submit);
+
+        // Tapping the balance fetches it again while it is not loaded, which is the way back
+        // after a failed getLeft without leaving the screen. A loaded balance is left alone.
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (left < 0) {
+                    getLeft();
+                }
+            }
+        });
 
         // The third button is checked by default, and it maps to type 1, the only type that goes
         // on to validation.
@@ -140,10 +157,15 @@
                                     Toast.show("请输入正确的退费金额");
                                     return;
                                 }
-                                // Zero is treated the same as a missing amount. Anything above
+                                // Zero is treated the same as a missing amount. Until the balance
+                                // is loaded, left is -1 and the amount cannot be checked, so the
+                                // user is told so and the balance is fetched again. Anything above
                                 // left is rejected, so 30 with left 25.5 fails while 25.5 passes.
                                 if (money == 0) {
                                     Toast.show("请输入您的退费金额");
+                                } else if (left < 0) {
+                                    Toast.show("余额尚未获取，正在重新获取");
+                                    getLeft();
                                 } else if(money > left){
                                     Toast.show("请输入正确的退费金额");
                                 } else {
@@ -178,36 +200,69 @@
     }
 
     /**
-     * Reads "refundmoney" from the first element of result1, shows it and parses it into left. If
-     * the array is empty or the key is missing, a message is shown and left keeps its previous
-     * value.
+     * Reads "refundmoney" from the first element of result1, parses it into left and shows it.
+     * While the request runs the balance shows a loading text. If the array is empty, the key is
+     * missing, the value is not a number or the request fails, a message is shown, left keeps its
+     * previous value and the balance shows a text inviting the user to tap it to try again. A
+     * call made while another is still in flight does nothing.
      */
     private void getLeft() {
+        if (loadingLeft) {
+            return;
+        }
+        loadingLeft = true;
+        leftView.setText("正在获取余额...");
         DataUtils.refundmoneyPayService(new MyResponseHandler() {
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
-                JSONObject data = response.getJSONObject("data");
-                JSONArray result1 = data.getJSONArray("result1");
-                if (result1.length() > 0  &&
-                        result1.getJSONObject(0).has("refundmoney")) {
-                    String m = result1.getJSONObject(0).getString("refundmoney");
-                    leftView.setText(""+m);
+                loadingLeft = false;
+                String m = null;
+                try {
+                    JSONObject data = response.getJSONObject("data");
+                    JSONArray result1 = data.getJSONArray("result1");
+                    if (result1.length() > 0  &&
+                            result1.getJSONObject(0).has("refundmoney")) {
+                        m = result1.getJSONObject(0).getString("refundmoney");
+                    }
+                } catch (JSONException e) {
+                    showLeftRetry();
+                    throw e;
+                }
+                if (m == null) {
+                    Toast.show("获取余额失败");
+                    showLeftRetry();
+                    return;
+                }
+                try {
                     left = Float.parseFloat(m);
-                } else {
+                } catch (NumberFormatException e) {
                     Toast.show("获取余额失败");
-                }
+                    showLeftRetry();
+                    return;
+                }
+                leftView.setText(""+m);
             }
 
             @Override
             protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
                 Toast.show("" + errorMsg);
+                showLeftRetry();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 Toast.show("获取余额失败");
+                showLeftRetry();
             }
         });
     }
 
+    /**
+     * Ends a failed getLeft: allows another request and shows that tapping the balance retries.
+     */
+    private void showLeftRetry() {
+        loadingLeft = false;
+        leftView.setText("获取失败，点击重试");
+    }
+
 }
